The zap screen test can pass or fail for the wrong reasons. Its simulated drags stamp events up to 300 ms ahead of the clock, so a second drag can begin at a time before the first one ended, which no finger can do. Its mouse steering check also accepts any touch move line the TV has ever received, including one that arrived before steering was switched on. Each drag should run in step with the clock and after the previous one, and the cursor check should count only lines received from the start of the steering drag. Everything already checked must still be checked.

The drag helper reads SystemClock.uptimeMillis() once into t and stamps its four events t, t + 100, t + 200 and t + 300. It dispatches them back to back and never moves the clock itself. The later three events therefore claim times that the clock has not reached. For a single gesture that is mostly harmless, because the differences between the stamps are right. This test performs two gestures in a row, though, and the second call reads the clock afresh.

Take a clock standing at 1000 when the first drag begins. Its events carry 1000, 1100, 1200 and 1300, while the clock still says 1000. Under Robolectric the clock normally stands still until something advances it. Whether waitFor does so still has to be checked, but the helper should not depend on it. If the clock has not moved, the steering drag goes down at 1000, which is 300 ms before the previous up. Any code that compares event times across gestures, or an event time with the current time, then sees a sequence that a real touch screen cannot produce.

The second weakness is in the steering check. It streams everything in TvStandIn.remoteControl.received and asks for any line that starts with "touch move" and does not end in ",0,0". That list still holds what came in earlier, since the volume key check reads from the same place. Suppose a line such as "touch move 4,7" had been received during the volume swipe: it starts with the right words and does not end in ",0,0", so the condition is already true before the steering drag contributes anything. A screen whose steering button did nothing could pass that way. I don't know that the swipe sends such a line, but the check is meant to prove that it is the steering drag that moves the cursor.

For the clock, I let time pass between the events with SystemClock.sleep, and stamp each event with the time at which it is sent. Robolectric advances its simulated clock on that call, so the test does not really wait. The simpler alternative is to keep the computed stamps and sleep once at the end, but then the last three events would still be ahead of the clock while they are handled, which leaves half of the problem in place.

Each drag also ends with a 500 ms pause, so the next gesture begins clearly later instead of at the very instant of the last up. With the same start at 1000, the first drag carries 1000, 1100, 1200 and 1300 as before, and the clock then runs on to 1800. The steering drag goes down at 1800 at the earliest and, if nothing else advances the clock, lifts at 2100. The coordinates, the 100 ms spacing and the shared down time stay as they are.

For the cursor check, I note how many lines have been received just before the steering drag, and skip that many when looking for a match. With three lines already there, only the fourth onwards can satisfy the condition. I take the count after the click on steerMouse, so a line caused by the click and already received does not count either. Clearing the list would be shorter, but it belongs to the stand-in TV, whose own thread probably writes to it, and a test that only reads it is safer.

One gap remains. The volume key wait returns as soon as the key line appears, so a line from the first swipe that is still on its way could arrive after the count is taken. Closing that would need a guaranteed quiet point on the connection, which nothing here offers. The window is small, and the check is still much stricter than accepting the whole history.

The conditions themselves keep their wording: the volume swipe must still yield "key KEY_VOLUP Click", and the steering drag must still yield a touch move line not ending in ",0,0". I do not assert the direction of the movement, because that would rest on the exact layout of the line, which first has to be checked. The comment on the drag helper has to say that the clock advances, since its description of the timing would otherwise be incomplete.

@@ -19,12 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Stream;
+
 import tvstandin.TvStandIn;
 
 /** J11: the zap screen, opened from the launcher's menu, sends swipes as keys and moves the cursor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApp.OnWifi.class)
 public class ZapActivityTest {
+
+    /** Time between two events of one drag. */
+    private static final long STEP_MS = 100;
+    /** Time that passes after a drag, before anything else happens. */
+    private static final long GAP_MS = 500;
 
     @After
     public void tearDown() throws Exception {
@@ -48,21 +55,37 @@
 
         zap.findViewById(R.id.steerMouse).performClick();
         // With mouse steering on, a drag of 100 right and 50 down must give at least one touch
-        // move line that does not end in ",0,0".
+        // move line that does not end in ",0,0". Lines received before this drag do not count.
+        int before = TvStandIn.remoteControl.received.size();
         drag(zap, 100, 100, 200, 150);
-        waitFor(() -> TvStandIn.remoteControl.received.stream().anyMatch(l -> l.startsWith("touch move") && !l.endsWith(",0,0")));
+        waitFor(() -> linesSince(before).anyMatch(l -> l.startsWith("touch move") && !l.endsWith(",0,0")));
+    }
+
+    /** The lines the TV has received after the first {@code count} ones. */
+    private static Stream<String> linesSince(int count) {
+        return TvStandIn.remoteControl.received.stream().skip(count);
     }
 
     /**
-     * Four events share the down time t and are 100 ms apart: a down at the start, a move to the
+     * Four events share one down time and are STEP_MS apart: a down at the start, a move to the
      * midpoint, a move to the end and an up there. For example, from (200,400) to (200,200) the
-     * midpoint is (200,300).
+     * midpoint is (200,300). The clock advances along with the events and runs on for GAP_MS after
+     * the up, so that the next drag starts later than this one ended.
      */
     private static void drag(ZapActivity zap, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        zap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        zap.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        zap.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        zap.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(zap, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        SystemClock.sleep(STEP_MS);
+        send(zap, downTime, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        SystemClock.sleep(STEP_MS);
+        send(zap, downTime, MotionEvent.ACTION_MOVE, x1, y1);
+        SystemClock.sleep(STEP_MS);
+        send(zap, downTime, MotionEvent.ACTION_UP, x1, y1);
+        SystemClock.sleep(GAP_MS);
+    }
+
+    /** Dispatches one event of the gesture begun at downTime, stamped with the current time. */
+    private static void send(ZapActivity zap, long downTime, int action, float x, float y) {
+        zap.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
